The thumbnail job of BookmarkCallable always encodes the bitmap at the size it receives, so a full-width page capture is stored with far more pixels than a small preview may need. Let the caller optionally give a maximum width for the stored thumbnail. Wider bitmaps should be scaled down in proportion before saving. Callers that give no limit must get the same result as today.

The thumbnail constructor takes the ThumbnailFiles, an id and a Bitmap, and trySaveThumbnailAsync compresses that Bitmap to WEBP at quality 60. Nothing between the two looks at the dimensions, so the pixel size of the stored file is whatever the caller captured. The quality value lowers the byte count, but anyone who later decodes the file still pays for every pixel. A caller who wants a smaller file has to scale the bitmap before building the job, and that work then runs on whichever thread builds it rather than inside the callable.

I want the limit to be an optional last constructor argument with a default of 0, meaning no limit. ThumbnailStorage builds this job with three arguments, and that call keeps compiling and keeps its full-size output. Changing the fixed quality of 60 instead would degrade the picture without reducing its dimensions. A built-in width would silently change what existing callers store. I limit only the width and derive the height from it, because a second limit would raise the question of cropping or distortion, and nothing here needs that.

Take a 1080 by 1920 bitmap. The present lines write it as 1080 by 1920 in every case. With a limit of 360, the new lines compute a height of 1920 * 360 / 1080 = 640 and write a 360 by 640 image. A 300 by 500 bitmap with the same limit is already narrow enough, so it is written unscaled, because enlarging it would only add bytes. The product is computed as a Long so that it cannot overflow. A very flat bitmap, such as 4000 by 5, would give a height of 0 after integer division, which createScaledBitmap rejects, so the height is kept at 1 or more.

Ownership of the bitmap needs care. Scaling creates a second Bitmap that only this method knows about, so I recycle it once it has been written. The caller's own bitmap must never be recycled here, because it is probably still on display or held in a cache, so an identity check separates the two cases. If compress throws, the copy is simply left to the garbage collector. I also scale before opening the FileOutputStream, since opening it truncates the file: if scaling fails with an exception, the previously stored thumbnail survives. Such an exception lands in the existing catch block and is printed like any other. A null bitmap still skips compress, as it does now.

A test should pin down that a job without a limit writes the original dimensions, that a limit of 360 turns 1080 by 1920 into 360 by 640, and that a bitmap exactly 360 wide is left alone. It should also cover the 4000 by 5 case, which must give a height of 1, and assert that the source bitmap is not recycled after call() returns.

@@ -42,6 +42,10 @@
      */
     private var id: String? = ""
     private var thumbnail: Bitmap? = null
+    /**
+     * Largest width in pixels of the stored image; zero or less means no limit.
+     */
+    private var maxThumbnailWidth: Int = 0
 
     // history title update
     private var browsingHistoryRepository: BrowsingHistoryRepository? = null
@@ -114,13 +118,17 @@
     }
 
     /**
-     * Sets none of the fields call() tests, so this job runs through the final else branch.
+     * Sets none of the fields call() tests, so this job runs through the final else branch. A
+     * bitmap wider than maxThumbnailWidth is scaled down before it is stored; by default it is
+     * stored at its own size.
      */
     constructor(thumbnailFiles: ThumbnailFiles,
-                id: String, thumbnail: Bitmap) {
+                id: String, thumbnail: Bitmap,
+                maxThumbnailWidth: Int = 0) {
         this.thumbnailFiles = thumbnailFiles
         this.id = id
         this.thumbnail = thumbnail
+        this.maxThumbnailWidth = maxThumbnailWidth
     }
 
 
@@ -146,18 +154,38 @@
     }
 
     /**
-     * Writes the bitmap as WEBP at quality 60. use() closes the stream after the flush, even if
-     * compress throws. Any exception is printed and swallowed, so the caller still completes
-     * normally.
+     * Scales the bitmap down to maxWidth and keeps its proportions. Returns the same instance when
+     * there is no limit or the bitmap is already narrow enough.
+     */
+    private fun limitWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // a very flat bitmap would otherwise round down to a height of 0
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
+    /**
+     * Writes the bitmap, limited to maxThumbnailWidth, as WEBP at quality 60. use() closes the
+     * stream after the flush, even if compress throws. Any exception is printed and swallowed, so
+     * the caller still completes normally.
      */
     private fun trySaveThumbnailAsync(thumbnailFiles: ThumbnailFiles?, id: String, thumbnail: Bitmap?) {
         try {
             val file = thumbnailFiles?.getThumbnailFile(id)
+            // scaled before the stream is opened, because opening it truncates the stored file
+            val output = thumbnail?.let { limitWidth(it, maxThumbnailWidth) }
             val fileOutputStream = FileOutputStream(file)
 
             fileOutputStream.use {
-                thumbnail?.compress(Bitmap.CompressFormat.WEBP, 60, it)
+                output?.compress(Bitmap.CompressFormat.WEBP, 60, it)
                 it.flush()
+            }
+
+            // only the scaled copy is released; the caller's bitmap stays usable
+            if (output !== thumbnail) {
+                output?.recycle()
             }
 
             AppLog.log("trySaveThumbnailAsync: finished: $id")
